The overlay logic in the texture list's bind method spells out the same "visible if this row, else gone" comparison three times, once for each combination of the stored flag and whether the user has tapped yet. That makes the actual rule hard to read and easy to break when one branch is edited. The rule should be stated once, with exactly the same on-screen behaviour as today.

Today bindItem decides the overlay with nested conditionals. If flag equals "flag13 unicorn" and userSelected is true, it compares selectedPosition with the row. If the flag matches and userSelected is false, it compares savedPosition instead. If the flag does not match, it compares selectedPosition again. Each branch ends in the same pair of calls, VISIBLE on a match and GONE otherwise. Only one thing differs between the branches: which stored position counts as the highlighted row. The third branch repeats the first one word for word.

So I want to pull out the question "which row carries the overlay" into a small private method that returns savedPosition when the flag matches and no tap has happened yet, and selectedPosition in every other case. bindItem then needs a single line that compares that result with the row and picks VISIBLE or GONE. I considered turning the string comparison into a boolean computed in the constructor. Since flag is read once at construction and never changes, that would work. But it means replacing the field, and it does nothing to the real duplication, which is the repeated visibility calls. A helper that keeps using flag as it is stays closer to the file and leaves the constructor alone. The explanatory comment about userSelected moves with the logic so that it stays true. The helper gets its own short doc comment describing the rule.

The mapping covers all three cases exactly. Flag set and tapped gives selectedPosition, the same as the first branch. Flag set and not tapped gives savedPosition, the same as the second. Flag absent gives selectedPosition whatever userSelected is, the same as the third. Both positions default to -1, and no row has that index, so with nothing stored and nothing tapped every overlay is still GONE. The click listener, the Glide load and the caption code are not touched. The click handler still sets selectedPosition before userSelected and before notifyDataSetChanged, so the rebind sees the new index just as it does now.

Two examples. Suppose the flag is "flag13 unicorn" and colorPosition is stored as 3. Before any tap, row 3 shows the overlay under both the present and the new code, because the helper returns savedPosition. After the user taps row 5, selectedPosition is 5 and userSelected is true, so only row 5 shows it. Now suppose the flag is "no value" and colorPosition is still 3. Today row 3 stays GONE until it is tapped, because the non-flag branch only looks at selectedPosition. The helper returns selectedPosition, which is -1, so nothing changes there either.

A test should bind every row in each of the three states and assert the overlay visibility per row. It should also cover the case where the flag is set but nothing is stored, where savedPosition is -1 and no overlay appears until the first tap. Nothing outside the adapter changes. The constructor and setOnItemClickListener that EditorBaseActivity uses keep their signatures.

@@ -63,26 +63,7 @@
 
     public void bindItem(UnicornHolder holder, final int position) {
 
-        // userSelected switches the flagged case from the stored position to the tapped one. It is
-        // set on the first tap and stays set.
-        if (flag.equals("flag13 unicorn")){
-            if (userSelected){
-                if (selectedPosition == position)
-                    holder.overlay.setVisibility(View.VISIBLE);
-                else
-                    holder.overlay.setVisibility(View.GONE);
-            }
-            else {
-                if (savedPosition == position)
-                    holder.overlay.setVisibility(View.VISIBLE);
-                else
-                    holder.overlay.setVisibility(View.GONE);
-            }
-        }
-        else if (selectedPosition == position)
-            holder.overlay.setVisibility(View.VISIBLE);
-        else
-            holder.overlay.setVisibility(View.GONE);
+        holder.overlay.setVisibility(highlightedPosition() == position ? View.VISIBLE : View.GONE);
 
         Glide.with(context).load(textureIds[position]).into(holder.thumbnail);
         // Captions use "U" and count from 1, so position 0 reads "U1".
@@ -105,6 +86,16 @@
         });
     }
 
+
+    /**
+     * Row that carries the overlay. userSelected switches the flagged case from the stored
+     * position to the tapped one. It is set on the first tap and stays set.
+     */
+    private int highlightedPosition() {
+        if (flag.equals("flag13 unicorn") && !userSelected)
+            return savedPosition;
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
